The Report Card screen gives poor errors when something is off. If the layout lacks one of the views the screen relies on (a tab, an underline, the pager or the toolbar), or has one of the wrong type, the activity crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. SelectTab silently ignores a position it does not know. Called before the screen is set up, it fails with a NullPointerException. Each of these should fail straight away, with a message that names the view, the position or the setup step involved.

At present IntvIew gets each view with findViewById followed by a cast, and uses the results right away. If the layout has no view with one of these ids, for example tab_report, findViewById returns null. The first sign of trouble is then a NullPointerException from tab_report.setOnClickListener(this), a few lines later. The stack trace points at that line but does not say which id was missing or that the cause is the layout. If an id exists but belongs to a different widget type, the cast throws a ClassCastException. Its message names the two classes but not the id. InitToolBar does the same with R.id.toolbar.

SelectTab has two gaps of its own. Its switch covers 0, 1 and 2 and has no default, so any other position does nothing at all. Its comment says so outright. A bad position coming from a caller is therefore swallowed, and the headers simply stay as they were. SelectTab is also public and touches tab_syllabus, tab_report, view_syllabus and viewPager directly. If it is called before the first onResume has run IntvIew, the first of those fields it touches is null and it throws a NullPointerException that says nothing about the order of setup.

There is also a subtler issue in how setup state is tracked. onResume treats viewPager == null as "not set up yet", but IntvIew assigns viewPager on its second line, before any other view is looked up. If a later lookup fails, viewPager is already non-null even though the tab fields are still null. In practice the exception escapes onResume and takes the activity down, so the half-built state does not linger. Still, the flag claims more than is true, and any check based on viewPager would be misleading.

The fix is to make every lookup fail at the point of lookup, with a message naming the id. I want one private generic helper, requireView, that takes the id, the expected class and the id's name as a string. It calls findViewById and throws IllegalStateException when the result is null. It throws again when the result is not an instance of the expected class, naming the actual and expected classes. Otherwise it returns type.cast(view). Passing the name as a string is a little repetitive. But the only way to turn an id back into its name is getResources().getResourceEntryName, and that can throw its own exception for an unknown id and adds a resource lookup to an error path. A literal name is simpler and always right. The helper uses only View, findViewById and java.lang.Class, so no new import is needed.

I prefer this to wrapping the whole of IntvIew in a try/catch that rethrows with context. A catch around the block could only say "setup failed". It would not know which of the seven lookups went wrong, and it would also catch unrelated failures, for instance from the adapter constructor, and relabel them.

In IntvIew I do all the lookups first, starting with the pager into a local variable. Only after the tabs and underlines are found does the method build the adapter, register the click listeners and assign the field viewPager. That way viewPager being non-null really means every view IntvIew needs has been found, and the onResume check keeps the meaning its comment gives it. The adapter is now created after the lookups rather than before. That is harmless, because it only needs the fragment manager, the context, Titles and Numboftabs, none of which depend on the views.

Before moving the pager, IntvIew also checks setCurrentItem against the page count. The field is 1 and Numboftabs is 3, so this passes today. If someone later changes either value so that the start page no longer exists, ViewPager would quietly clamp it and the screen would open on the wrong page. The check turns that into an IllegalStateException that states the page and the valid range.

InitToolBar gets the toolbar through requireView as Toolbar. It currently calls getSupportActionBar() twice, once chained directly and once into ab. I fold these into one call, check ab for null and throw an IllegalStateException saying the toolbar was not installed as the support action bar. After setSupportActionBar with a real Toolbar, the result should not be null. But a null here would otherwise surface as another anonymous NullPointerException, and the check costs nothing. The repeated setDisplayShowTitleEnabled(true) call had no extra effect, so dropping the duplicate changes nothing visible. If the theme already supplies an action bar, setSupportActionBar throws an exception whose message already explains the theme setting, so I leave that call unwrapped.

SelectTab first throws IllegalStateException if viewPager is null, with the position and a note that the tabs are set up in onResume. Because viewPager is now assigned last, this one check covers every view field SelectTab touches. The switch gains a default that throws IllegalArgumentException naming the position and the range 0 to Numboftabs - 1. The method's comment claims that other positions do nothing, which would become false, so I update it to describe the new behaviour.

I also need to think about who calls SelectTab. onClick passes only the constants 0, 1 and 2. The page listener installed in onResume passes whatever position the ViewPager reports. The adapter receives Numboftabs = 3, so it probably reports a count of 3 and positions 0 to 2. That still needs checking against Adapter_Progress_Pager. If the adapter ever reported more pages than SelectTab styles, swiping to the extra page would now throw where it used to leave the headers unchanged. I consider that the right outcome, since the headers cannot represent such a page. The fix in that case belongs with the adapter and this switch, not in silence.

Two examples. With a layout that lacks tab_report, the current code gets as far as tab_report.setOnClickListener(this) and throws a NullPointerException. With the new code, requireView(R.id.tab_report, ImageView.class, "tab_report") throws an IllegalStateException saying the Report Card layout is missing R.id.tab_report. Nothing after that lookup runs, and viewPager stays null. A call to SelectTab(3) currently returns without touching anything. It will now throw IllegalArgumentException with the message "Report Card has no tab at position 3; expected 0 to 2".

With the real layout, nothing changes for callers. The dashboard and home screens start the activity with an Intent exactly as before. The same views are found, the same adapter is installed, the pager starts on page 1, and clicks and swipes style the headers identically. The only difference is the order inside IntvIew, which nothing outside the method can observe.

The onResume comment about the null check stays accurate. I extend it to say that viewPager is set only after every view has been found, so the reason the check is sound is written where the check is. If InitToolBar throws after IntvIew has succeeded, viewPager is already set. The exception still escapes onResume, though, so the activity does not continue in that state.

A test should cover the following. A layout missing any one required id fails in the first onResume, with that id in the message. A view of the wrong type is reported with both class names. SelectTab with -1 or 3 throws IllegalArgumentException with the range in the message. SelectTab before onResume throws IllegalStateException rather than NullPointerException. After a normal onResume, SelectTab(0), SelectTab(1) and SelectTab(2) still set the header colours, the report drawable and the pager position exactly as they do now.

@@ -58,23 +58,49 @@
     }
 
     /**
+     * Looks up a view of this screen and checks its type, so a layout that lacks one of the ids
+     * the report card relies on fails here with the id named, instead of with a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Report Card layout is missing the view R.id." + idName
+                    + "; the tabs cannot be set up without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Report Card view R.id." + idName + " is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Must run after setContentView. It also finds txt_title, so InitToolBar has to come after it.
      */
     private void IntvIew() {
         _context = this;
-        viewPager = (ViewPager) findViewById(R.id.pager);
+        // Every lookup happens before viewPager is assigned, so onResume only treats the screen as
+        // set up once all the views it needs have been found.
+        ViewPager pager = requireView(R.id.pager, ViewPager.class, "pager");
+        txt_title = requireView(R.id.txt_title, TextView.class, "txt_title");
+        tab_syllabus = requireView(R.id.tab_syllabus, TextView.class, "tab_syllabus");
+        tab_progress = requireView(R.id.tab_progress, TextView.class, "tab_progress");
+        tab_report = requireView(R.id.tab_report, ImageView.class, "tab_report");
+        view_syllabus = requireView(R.id.view_syllabus, View.class, "view_syllabus");
+        view_progress = requireView(R.id.view_progress, View.class, "view_progress");
+        if (setCurrentItem < 0 || setCurrentItem >= Numboftabs) {
+            throw new IllegalStateException("Report Card start page " + setCurrentItem
+                    + " is outside the pages 0 to " + (Numboftabs - 1));
+        }
+
         mAdapter = new Adapter_Progress_Pager(getSupportFragmentManager(), _context, Titles, Numboftabs);
-        viewPager.setAdapter(mAdapter);
-        txt_title = (TextView) findViewById(R.id.txt_title);
-        tab_syllabus = (TextView) findViewById(R.id.tab_syllabus);
-        tab_progress = (TextView) findViewById(R.id.tab_progress);
-        tab_report = (ImageView) findViewById(R.id.tab_report);
-        view_syllabus = findViewById(R.id.view_syllabus);
-        view_progress = findViewById(R.id.view_progress);
+        pager.setAdapter(mAdapter);
 
         tab_syllabus.setOnClickListener(this);
         tab_progress.setOnClickListener(this);
         tab_report.setOnClickListener(this);
+        viewPager = pager;
         viewPager.setCurrentItem(setCurrentItem);
 
     }
@@ -84,13 +110,16 @@
      * goes through onBackPressed, so its slide animation applies.
      */
     private void InitToolBar() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = requireView(R.id.toolbar, Toolbar.class, "toolbar");
         toolbar.setTitle("");
         txt_title.setText("Report Card");
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            throw new IllegalStateException(
+                    "Report Card toolbar was not installed as the support action bar");
+        }
         ab.setDisplayShowTitleEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -122,11 +151,16 @@
 
     /**
      * Colours the chosen header #2E63C1 and the others #AAAAAA, swaps the report drawable, sets
-     * the underline views blue or white, then moves the pager. Any other position does nothing.
-     * Setting the item already shown fires no onPageSelected, so calling this from the page
-     * listener does not loop.
+     * the underline views blue or white, then moves the pager. Any other position throws an
+     * IllegalArgumentException naming it, and a call before onResume has set up the views throws
+     * an IllegalStateException. Setting the item already shown fires no onPageSelected, so
+     * calling this from the page listener does not loop.
      */
     public void SelectTab(int positionn) {
+        if (viewPager == null) {
+            throw new IllegalStateException("SelectTab(" + positionn
+                    + ") called before the Report Card tabs were set up in onResume");
+        }
         switch (positionn) {
             case 0:
                 tab_syllabus.setTextColor(Color.parseColor("#2E63C1"));
@@ -155,6 +189,10 @@
                 view_progress.setBackgroundColor(Color.parseColor("#2E63C1"));
                 viewPager.setCurrentItem(2);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Report Card has no tab at position " + positionn
+                        + "; expected 0 to " + (Numboftabs - 1));
         }
     }
 
@@ -170,7 +208,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check limits view and toolbar setup to once per activity instance.
+        // The null check limits view and toolbar setup to once per activity instance. IntvIew
+        // assigns viewPager only after every view it needs has been found, so a missing view
+        // fails here with its id named rather than leaving the tabs half set up.
         if (viewPager == null) {
             IntvIew();
             InitToolBar();
